An announcement card can show stale author and highlight data even though the stored data has moved on. If the creator's profile is stored after the announcement, the author stays empty until the announcement itself changes. If the profile changes later, the card is not told. A highlight or an author that was shown earlier cannot come back, so an announcement that goes from read to unread keeps its plain background. The author and the highlight should follow the stored announcement and the stored creator profile for as long as the card observes them.

The header promises that the title, message, date, author and highlight all update when the stored announcement changes. Two of these fields do not keep that promise, `unreadColor` and `authorProfile`, and both go wrong inside their own stream chains. The shared announcement stream in front of them can stay as it is.

The highlight goes wrong because of `distinct()`. That operator remembers every value it has passed on during a subscription and drops any repeat, however long ago the value was first seen. `unreadColor` only has two possible values, `highlightColor` and -1, so after each has been emitted once the stream can never emit again. What the chain needs is to skip a repeat of the current color, and that is what `distinctUntilChanged()` does.

Take a card where `showUnread` is true and the `read` flag goes false, true, false. Today the mapped colors are `highlightColor`, -1, `highlightColor`, and `distinct()` drops the third, so the field stays at -1 while the announcement is unread. With `distinctUntilChanged()` all three colors get through and the field ends at `highlightColor`. For the flags false, false, true both operators emit `highlightColor` and then -1, so an unrelated change to the announcement still causes no extra notification.

The author chain has the same fault, because `distinct(ProfileIdMapper)` remembers every profile id it has seen. If the creator goes from "u1" to "u2" and back to "u1", the last step is dropped and the card keeps showing "u2". The same operator also hides a changed profile, because the id is equal even when the name is not.

The larger gap in the author chain is what triggers it. `HasCreatorFilter` counts matching profiles only when the announcement emits. If the announcement for "u1" arrives first, the count is 0 and the emission is dropped. When the profile of "u1" is stored a moment later, nothing in this chain watches `UserProfile`, so the author stays empty until something happens to touch the announcement. Profiles and announcements probably do not always reach the store in one transaction, so this order is realistic.

Swapping the operator alone would therefore fix the highlight but not the author. The author has to come from a live query on the profile itself. I let the announcement decide which creator to look up, and `switchMap` then follows the results of `CreatorProfileQuery` for that creator. For the case above, the query first gives an empty result, which `NotEmptyFilter` drops, and once "u1" is stored it gives a result with one row, which `ProfileExtractor` turns into the field's value.

An alternative is to combine the announcement stream with a live query over all profiles and keep the existing filter and mapper. That would rerun the lookup whenever any profile changes, and it would hold on to the last announcement object between emissions, which is risky if that row is deleted in the meantime. A query restricted to the creator's id wakes up only for the relevant row, and it reads `createdBy` right when the announcement arrives.

Before the `switchMap` I use `distinctUntilChanged(CreatorIdMapper)`. Marking an announcement as read changes the announcement but not its creator, and without this step each such change would cancel the profile query and start the same one again, notifying the author field for nothing. Comparing by key also matters because the stream carries Realm objects. If the previous and the current object are both live views of the same row, comparing their `createdBy` values afterwards would always find them equal, whereas the operator stores the key it extracted at the time of each emission.

I use `findAll()` rather than `findAllAsync()` for the profile. The present code looks the profile up synchronously when the announcement emits, so a profile that is already stored reaches the field with that same emission. A synchronous query followed by `asFlowable()` keeps it that way, because the stream hands over its current results on subscription. The query runs where the present count and `findFirst()` queries run, so it brings no new threading requirement.

An empty profile result changes nothing visible. If the creator switches to someone whose profile is not stored, the present code skips that announcement and the old author remains, and the new chain also leaves the field alone until the new profile arrives. A deleted profile likewise produces only a dropped empty result. I do not clear the author in these cases, because that would be a different behavior from today's and is not needed here.

`NotEmptyFilter` is typed for announcement results only, although its check never looks at the row type. Widening its parameter to `RealmResults<*>` lets both chains share it, and it still fits the announcement stream. `HasCreatorFilter`, `CreatorProfileMapper` and `ProfileIdMapper` lose their only purpose here, so `CreatorIdMapper`, `CreatorProfileQuery` and `ProfileExtractor` take their places. They are public nested objects, so a search for other references is still worthwhile, but they are probably used only by this chain. The adapters build the header from a context and an id, and the card binding calls `markReadAndOpen`, and none of that is affected. The comment at the top also has to say that the author follows a second live query.

Tests should observe the fields against a real store. One should switch `read` from false to true and back and expect the highlight to return. Another should store the announcement first and the profile second and expect the author to appear without touching the announcement. A third should rename the stored profile and expect both `authorProfile` and `authorName` to notify; this also confirms that `first()` gives the field an object it treats as new. A last one should move the creator from "u1" to "u2" and back, and check that a change to the read flag alone does not notify the author.

@@ -1,10 +1,12 @@
 /*
  * Drives an announcement card from a live Realm query. An async query for the announcement's id is
  * mapped to its first row and shared by the title, message, date, author and highlight fields, so
- * all of them update when the stored announcement changes. The comment count comes from a second
- * live query over comments whose parent is the announcement's feed entity. `markReadAndOpen`
- * writes the read flag inside a transaction, then opens the comment screen. The nested objects are
- * stateless mappers and filters used by these stream chains.
+ * all of them update when the stored announcement changes. The author also follows a live query
+ * for the creator's profile, so it updates when that profile is stored or changed later than the
+ * announcement. The comment count comes from another live query over comments whose parent is the
+ * announcement's feed entity. `markReadAndOpen` writes the read flag inside a transaction, then
+ * opens the comment screen. The nested objects are stateless mappers, queries and filters used by
+ * these stream chains.
  */
 package unnamed
 
@@ -70,7 +72,9 @@
                 && announcement.createdBy != UserDetails.instance?.user?.userProfile?.id
         announcementFlowable
                 .map { if (showUnread && !it.read) highlightColor else -1 }
-                .distinct()
+                // Drops a color only if it equals the one right before it. A color that was shown
+                // earlier has to pass again, for example when a read announcement becomes unread.
+                .distinctUntilChanged()
                 .toObservableField()
     }
 
@@ -80,12 +84,16 @@
 
     val lastModified: ObservableField<DateTime> = announcementFlowable.map(LastModifiedMapper).toObservableField()
 
-    // `HasCreatorFilter` skips announcements whose creator profile is not stored, so the `!!` in
-    // `CreatorProfileMapper` finds a row.
+    // Follows the stored profile of the creator, not only the announcement.
+    // `distinctUntilChanged` keeps the running profile query when the announcement changes but its
+    // creator does not, and `switchMap` drops the query for the previous creator when there is a
+    // new one. While the profile is not stored, `NotEmptyFilter` drops the empty results, so the
+    // field keeps its value until the profile arrives.
     val authorProfile: ObservableField<UserProfile> = announcementFlowable
-            .filter(HasCreatorFilter)
-            .map(CreatorProfileMapper)
-            .distinct(ProfileIdMapper)
+            .distinctUntilChanged(CreatorIdMapper)
+            .switchMap(CreatorProfileQuery)
+            .filter(NotEmptyFilter)
+            .map(ProfileExtractor)
             .toObservableField()
 
     // `authorProfile` is passed as a dependency, so a new profile notifies this field, and `get`
@@ -147,27 +155,33 @@
 
     }
 
-    object HasCreatorFilter: Predicate<Announcement> {
-
-        override fun test(announcement: Announcement): Boolean {
-            // Runs a count query on the shared realm for each announcement emission.
-            return RealmHolder.realm.where(UserProfile::class.java).equalTo("id",announcement.createdBy).count() > 0
-        }
-
-    }
-
-    object CreatorProfileMapper: Function<Announcement,UserProfile> {
-
-        override fun apply(announcement: Announcement): UserProfile {
-            return RealmHolder.realm.where(UserProfile::class.java).equalTo("id",announcement.createdBy).findFirst()!!
-        }
-
-    }
-
-    object ProfileIdMapper: Function<UserProfile,String?> {
-
-        override fun apply(profile: UserProfile): String? {
-            return profile.id
+    object CreatorIdMapper: Function<Announcement,String?> {
+
+        override fun apply(announcement: Announcement): String? {
+            return announcement.createdBy
+        }
+
+    }
+
+    object CreatorProfileQuery: Function<Announcement,Flowable<RealmResults<UserProfile>>> {
+
+        override fun apply(announcement: Announcement): Flowable<RealmResults<UserProfile>> {
+            // Live results, so the stream emits again when the profile is stored or changed. The
+            // first lookup is synchronous, so a profile that is already stored arrives together
+            // with the announcement.
+            return RealmHolder.realm.where(UserProfile::class.java)
+                    .equalTo("id",announcement.createdBy)
+                    .findAll()
+                    .asFlowable()
+        }
+
+    }
+
+    object ProfileExtractor: Function<RealmResults<UserProfile>,UserProfile> {
+
+        override fun apply(results: RealmResults<UserProfile>): UserProfile {
+            // Relies on `NotEmptyFilter` upstream, like `AnnouncementExtractor`.
+            return results.first()!!
         }
 
     }
@@ -188,9 +202,10 @@
 
     }
 
-    object NotEmptyFilter: Predicate<RealmResults<Announcement>> {
-
-        override fun test(t: RealmResults<Announcement>): Boolean {
+    /** Passes results that hold at least one row, whatever the type of the row. */
+    object NotEmptyFilter: Predicate<RealmResults<*>> {
+
+        override fun test(t: RealmResults<*>): Boolean {
             return t.isNotEmpty()
         }
 
